Opening the manual entry panel on the scan page leaves the camera scanning behind it, so a code that drifts into view can beep and be reported while the user is still typing another one. Scanning should stop while the panel is open and start afresh once it is closed, even if an earlier scan result is still waiting for a preview restart. A restart request made while the panel is open should not bring the scanner back early. The panel should also stay open when the page is recreated, with the scanner still off.

The page offers two ways to enter a code, scanning and typing, but the present lines only treat them as two layouts. `showEditPanel` hides `icon_container`, shows `edit_container`, moves focus to the field and then asks for the keyboard. It does nothing to the camera or to `captureHandler`, so the decoder keeps working under the panel. The user believes scanning is over, because the scan controls are gone, while the fragment still accepts whatever passes in front of the lens.

The consequence shows in `handleDecode`. Its first action is `playBeepAndVibrate()`, with no check of which panel is open, and the comment below it says that any non-empty text is reported with its bitmap. A phone held at an angle for typing is often still pointed at the desk where the labels lie, so an accidental decode is quite plausible. The listener then receives a code the user did not choose, and it cannot tell that code from a deliberate scan.

Take an example. The user opens the panel and has typed "12" when the camera catches a label that reads "A123". Under the present lines the fragment beeps and reports "A123" as a success, although "12" is still being completed. Under the new lines the camera is already closed when the field gets focus, so normally no decode happens. If a decode still arrives, `handleDecode` returns before the beep, and the only code that can be reported is the typed one.

The smallest fix would be that early return alone. I do not want to stop there, because the camera would stay open, drawing power and decoding frames whose results are thrown away. There is also a trap in it: the comment in `handleDecode` suggests that an empty result needs a preview restart to keep scanning. A dropped result would therefore probably leave the handler idle after the panel closes. Stopping the scanner is the real fix, and the return is only a safeguard for a result already under way.

To stop it, I reuse the sequence `onPause` already has: quit the handler, set it to null, then close the driver. I move those three calls into `closeCamera` and call it from both `onPause` and `showEditPanel`. That order is already relied on each time the page pauses, so I am not inventing a new way to shut the camera down. Stopping only the preview would leave a live handler behind, and I would have to reason about what state it is in afterwards.

Opening has the same shape. Comments in the current code say that the handler is created in `openCamera` only while it is null and that each resume gets a fresh one. Closing the panel can therefore follow the resume path: with `captureHandler` null, `openCamera` opens the driver and builds a new handler. The cost is that the camera reopens each time the panel closes, which may cause a short delay. I accept that, because typing is the fallback and users will rarely switch back and forth.

The other route to a running scanner is a resume, or a surface created while the panel is open. If only `showEditPanel` closed the camera, leaving the app and returning would start scanning again behind the panel. I put the check for `editPanelOpen` at the top of `openCamera` itself, so every caller is covered and none of them has to remember the rule. `surfaceReady` is still maintained separately, so it is correct when the panel closes later.

`showIconPanel` opens the camera under three conditions. The fragment must be resumed, because a click handler launched as a coroutine may run slightly after the tap, possibly after `onPause`, and opening then would hold the camera in the background. The surface must be ready, because otherwise there is nothing to preview on. Finally, `captureHandler` must be null, so a repeated call does not reopen a running driver. When one of the first two conditions fails, the next resume or surface creation should do the opening.

Next comes the state itself. I could read the visibility of `edit_container` everywhere, but a recreated view starts from its layout, so visibility forgets the user's choice. With the scanner now tied to the panel, that loss matters more: the camera would start again while the user is in the middle of typing. A field, `editPanelOpen`, outlives the view, and `updatePanels` derives both visibilities from it. That also replaces the two mirrored pairs of assignments in the present show functions.

For a recreated fragment instance the field alone is not enough, so `onSaveInstanceState` writes it under "KEY_EDIT_PANEL" and `onCreate` reads it back, with false when there is no saved state. `initViews` calls `updatePanels` before the camera can be opened for the new view. I do not force the keyboard open on that path, since only a tap on the icon should do that. On a first start this shows the scan panel, which is probably what the layout does already, but that should be checked.

Callers need some thought, because both activities that host this fragment call `restartPreview` and one might worry about losing that request. While the panel is open `getCurrentHandler` returns null, so the request does nothing, which is what I want: a restart after a typed code must not start scanning behind the panel. Nothing is lost, because closing the panel builds a new handler, and a new handler should begin scanning without being asked, as it must already do after a resume.

One difference is visible to users. Suppose a scan has succeeded and the fragment is waiting for `restartPreview`. Today, opening and closing the panel leaves the handler as it was. With the new lines, closing the panel gives a fresh handler, so scanning starts without the caller's request. I think that is right, since returning to the scan panel is a clear wish to scan. Hosts that show a dialog over the page probably block the icon meanwhile, so they should not notice.

A failed opening keeps its present handling: the exception is logged, `openCamera` returns and no handler exists. The comment there says nothing is scanned until a later resume, and that becomes too narrow, because closing the panel now tries again as well. I correct it, along with the comments that tie the handler's life to `onPause` alone. Calling `closeCamera` with no handler is safe on our side through the safe call, and `onPause` already closes the driver after a failed opening.

A test should pin down the switch between modes. With the panel open, `getCurrentHandler` returns null, and a call to `handleDecode` with "A123" reaches no listener. After a pause and resume with the panel still open, the handler is still null. After the panel closes on a resumed page with a ready surface and a working camera, the handler exists again. A last case saves and restores the state with the panel open, and expects `edit_container` visible and no handler.

@@ -4,7 +4,9 @@
  * CaptureActivityHandler. handleDecode and drawViewfinder, the IActivity overrides, react to
  * scanning. Decoded, typed and failed results all go to the IScanNotify observer that
  * NotificationCenter returns. onResume opens the camera, or waits for the surface first; onPause
- * quits the handler and closes the driver; onDestroyView releases the beep player.
+ * quits the handler and closes the driver; onDestroyView releases the beep player. While the edit
+ * panel is open the camera stays closed, so nothing is scanned behind the user's typing; closing
+ * the panel opens the camera again.
  */
 package com.yy.onepiece.valuation
 
@@ -75,10 +77,16 @@
      */
     private var surfaceCallback: SurfaceHolder.Callback? = null
     /**
-     * Created in openCamera only while null, and quit and cleared in onPause, so each resume gets
-     * a fresh handler.
+     * Created in openCamera only while null, and quit and cleared in closeCamera, so each opening
+     * of the camera gets a fresh handler.
      */
     private var captureHandler: CaptureActivityHandler? = null
+    /**
+     * True while the user types a code by hand. It decides which panel is visible and keeps the
+     * camera closed. It is a field, and is saved with the instance state, because a recreated view
+     * does not remember which panel was open.
+     */
+    private var editPanelOpen: Boolean = false
     private var vector: Vector<BarcodeFormat> = Vector(DecodeFormatManager.SCAN_FORMATS)
 
     private val characterSet: String = "UTF-8"
@@ -98,7 +106,7 @@
 
     /**
      * Returns the same field as getCurrentHandler: null until the camera opens, and null again
-     * after onPause.
+     * after onPause or while the edit panel is open.
      */
     override fun getCaptureHandler(): Handler? {
         return getCurrentHandler()
@@ -107,7 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         titleText = arguments?.getString("KEY_TEXT")
         editHint = arguments?.getString("KEY_HINT")
+        editPanelOpen = savedInstanceState?.getBoolean("KEY_EDIT_PANEL") ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_EDIT_PANEL", editPanelOpen)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +146,10 @@
         // A new view has no created surface yet, so onResume must register a callback instead of
         // opening the camera directly.
         surfaceReady = false
+
+        // Brings back the panel that was open before the view was recreated. The keyboard is left
+        // alone here; only a tap on the icon asks for it.
+        updatePanels()
 
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.str_valuation_scan_tip, titleText)
 
@@ -198,13 +216,32 @@
             KeyboardUtils.hideKeyboard(edit)
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.icon_container).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.edit_container).visibility = View.GONE
+        editPanelOpen = false
+        updatePanels()
+
+        // The click may be handled after onPause, or while there is no surface; the camera is then
+        // opened by the next onResume or by the surface callback.
+        if (isResumed && surfaceReady && captureHandler == null) {
+            openCamera(surfaceHolder)
+        }
+    }
+
+    /**
+     * Shows the panel that editPanelOpen asks for and hides the other one.
+     */
+    private fun updatePanels() {
+        requireView().findViewById<ConstraintLayout>(R.id.icon_container).visibility =
+                if (editPanelOpen) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.edit_container).visibility =
+                if (editPanelOpen) View.VISIBLE else View.GONE
     }
 
     private fun showEditPanel() {
-        requireView().findViewById<ConstraintLayout>(R.id.icon_container).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.edit_container).visibility = View.VISIBLE
+        // The flag is set before the camera closes, so a decode that is still on its way is
+        // dropped by handleDecode.
+        editPanelOpen = true
+        closeCamera()
+        updatePanels()
         // The field takes focus before the keyboard is requested, so typing goes into it.
         requireView().findViewById<EditText>(R.id.edit).requestFocus()
         KeyboardUtils.showKeyboard(activity, requireView().findViewById<EditText>(R.id.edit))
@@ -258,14 +295,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The handler is quit before the driver closes, and it is nulled so openCamera builds a
-        // new one on the next resume.
-        captureHandler?.quit()
-        captureHandler = null
-        CameraManager.get().closeDriver()
+        closeCamera()
     }
 
     override fun handleDecode(result: Result?, barcode: Bitmap?) {
+        // The user has switched to typing, so a late result is dropped without a beep. Closing the
+        // panel creates a new handler, so no preview restart is needed here.
+        if (editPanelOpen) {
+            return
+        }
+
         playBeepAndVibrate()
         // A null result or empty text, for example "", restarts the preview to keep scanning and
         // reports a failure; any other text is reported with its bitmap.
@@ -278,8 +317,9 @@
     }
 
     fun restartPreview() {
-        // Does nothing while the handler is null, for example after onPause or when the camera
-        // failed to open.
+        // Does nothing while the handler is null, for example after onPause, when the camera
+        // failed to open, or while the edit panel is open. In the last case scanning starts again
+        // when the panel closes.
         val handler = getCurrentHandler()
         handler?.obtainMessage(R.id.restart_preview)?.sendToTarget()
     }
@@ -288,9 +328,26 @@
         return captureHandler
     }
 
+    /**
+     * Stops scanning and frees the camera. Used when the page pauses and when the edit panel opens.
+     */
+    private fun closeCamera() {
+        // The handler is quit before the driver closes, and it is nulled so openCamera builds a
+        // new one the next time.
+        captureHandler?.quit()
+        captureHandler = null
+        CameraManager.get().closeDriver()
+    }
+
     private fun openCamera(holder: SurfaceHolder?) {
+        // Checked here rather than in the callers, so neither a resume nor a new surface can start
+        // scanning behind the edit panel.
+        if (editPanelOpen) {
+            return
+        }
+
         // If opening fails, the error is logged and no handler is created, so nothing is scanned
-        // until a later resume opens the camera.
+        // until a later resume, or closing the edit panel, opens the camera.
         try {
             CameraManager.get().openDriver(holder)
         } catch (ioe: IOException) {
